The keypad dialog can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, a numeric keypad or an emulator, pressing 0–9, *, # or + does nothing. Delete does not erase, and Enter or the call key does not dial. Typing a long USSD code that way is slow and awkward.

The dialog should accept these physical keys and treat each press exactly like a tap on the matching on-screen key, including the long-press behaviours for '+' and clear-all, the colouring of the code and the checks before dialling. Back must still close the dialog as it does today.

Today the fragment builds its keypad in onCreateView and gives every on-screen key its own listener object: Key0ClickListener through Key5ClickListener, KeySixClickListener, Key7ClickListener through Key9ClickListener, KeyStarClickListener, KeyHashClickListener, PlusLongClickListener on the zero key, BackspaceClickListener and ClearLongClickListener on the backspace key, and DialClickListener2 on the dial key. Apart from onCreateView emptying it, these listeners are the only code that edits display, and those that change the code call updateTextColor afterwards. Nothing in the fragment looks at key events. display is a plain TextView filled with setText, not an editable field. A digit typed on a physical keyboard therefore reaches the dialog, finds no handler and is dropped. The code never changes and the colour never updates.

The gap is in the fragment itself. The dialog already has all the behaviour a keyboard user needs, but it is reachable only through touch. I want each hardware key to trigger the same behaviour as its on-screen key.

The most direct way would be to rewrite what each listener does inside a key handler: append a character to display, then call updateTextColor. I do not want that. The rules for appending, clearing and dialling live in the listener classes, and DialClickListener2 checks the code before it goes to the host activity. Copying that logic into the fragment would create a second version that could drift from the first. Instead I keep a reference to each on-screen button and, on a hardware key press, call performClick or performLongClick on the matching button. The press then runs exactly the listener a tap would run. The color rule in updateTextColor, the '+' long press and the dial checks all apply without my restating them.

To do that, the button references need to outlive onCreateView, where they are locals today. I add private fields: a digitKeys array indexed by digit value, plus starKey, hashKey, dialKey and backspaceKey. This makes digit lookup a simple subtraction from '0'. The array avoids relying on the layout IDs, which do not follow the digits: digit 0 is button1 and digit 7 is button4. The fields are filled at the very end of onCreateView, right after the backspace listeners, and the dialog's key listener is registered only then. So a key event can never arrive before every button it routes to exists. I note this in the onCreateView javadoc, next to the existing ordering remark.

I register the listener with getDialog().setOnKeyListener, using a small anonymous DialogInterface.OnKeyListener that forwards to a new package-visible method, onHardwareKey. The platform Dialog offers key events to its OnKeyListener before the focused view. That is what I need for keys that should always go to the keypad. DialogFragment probably only installs cancel and dismiss listeners on its dialog, so I should not be overwriting anything, though that is worth confirming on the lowest supported API.

For the printable keys I do not switch on key codes. I use event.getUnicodeChar(), which applies the event's meta state. Shift+3 on a QWERTY keyboard then yields '#', Shift+8 yields '*', and Shift+'=' yields '+'. The number row, the numeric keypad with Num Lock on, and the dedicated KEYCODE_STAR and KEYCODE_POUND keys on phone-style keypads also all resolve to the right character. A character from '0' to '9' clicks digitKeys[c - '0'], '*' clicks starKey, '#' clicks hashKey, and '+' performs a long click on the zero key. The long click is what PlusLongClickListener handles. It returns true, so no '0' is added as well. A numpad key with Num Lock off produces no character and is left alone.

Editing and dialling keys need key codes, because they have no character. KEYCODE_DEL clicks backspaceKey, so one press removes the last character, as a tap does. KEYCODE_CLEAR long-clicks it, matching ClearLongClickListener. KEYCODE_CALL always clicks dialKey. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER also dial, with one exception that needs care. A user navigating the dialog with a D-pad or Tab moves focus onto a button and confirms it with Enter. Because the dialog's key listener runs first, dialling on every Enter would break that navigation. So if getDialog().getCurrentFocus() is a clickable view, I return false and let the focused button take the Enter as it does today. In touch mode buttons do not hold focus, so there Enter dials.

Only ACTION_DOWN performs anything. For the ACTION_UP of a key I have mapped, I still return true, so half of the key pair does not leak to other handling after the down half was consumed. Unmapped keys return false on both actions. This matters most for Back: it is never mapped, so the dialog keeps closing through its normal path. setCanceledOnTouchOutside(false) is untouched. Auto-repeat is allowed for digits and Delete, since holding Delete to erase several characters is natural. A repeated Enter or Call key, where getRepeatCount() is above zero, is consumed without dialling again, so holding the key cannot fire DialClickListener2 several times.

Some examples. The display is empty and the user types Shift+3, then 1, 2. Under the present code nothing happens and the display stays empty and white. Under the new code, Shift+3 gives '#', hashKey.performClick runs KeyHashClickListener, which presumably appends '#' and calls updateTextColor. The text now begins with '#', so the display turns red, and the following "12" keeps it red, because a leading '#' colours the text red whatever follows. As a second case, the user types the digits and symbols of *332846633#. With the old code the display stays empty. With the new code each character passes through the same listeners, and the final '#' completes the whole-text match in updateTextColor, turning the text red exactly as tapping would. Pressing Clear then goes through ClearLongClickListener and the empty display goes back to white.

Several comments have to follow the new behaviour. The header says keys are wired to listeners and the dial and close keys hand off to the host. It should also say that physical keys are routed to the on-screen ones. The comments on the zero key's long press, on the dial button and on the backspace key each gain a clause naming the hardware key that now reaches them. Without that, a reader would think '+', Enter and Clear had no second path. The close key is deliberately not mapped; Back already dismisses the dialog and I do not want a stray Escape to run CloseClickListener unexpectedly.

The change needs two imports, android.content.DialogInterface for the listener type and android.view.KeyEvent for the key codes and the event. Both come from the platform the file already builds on. KEYCODE_NUMPAD_ENTER needs API 11, and android.app.DialogFragment already needs API 11, so nothing new is required of the minimum SDK. Nothing that other classes use changes. display keeps its package-private type and is still assigned before any listener touches it. updateTextColor keeps its signature. The listener constructors are called exactly as before, and the host activity still creates the fragment with the no-argument constructor.

performClick also plays the click sound and fires accessibility events, as a tap would. I see that as consistent rather than a problem. performLongClick may give haptic feedback; that matches a physical long press and does no harm.

A test should pin down the mapping through the real listeners. Dispatching KEYCODE_1 then KEYCODE_2 should leave "12" in display and a white colour. Shift+KEYCODE_3 on an empty display should give "#" and a red colour. The '+' character should append '+' and not "0+". KEYCODE_DEL should remove one character and KEYCODE_CLEAR should empty the display. A repeated KEYCODE_CALL should invoke the dial path only once. KEYCODE_BACK should still return false so the dialog cancels. With a key button focused, KEYCODE_ENTER should click that button rather than dial.

@@ -3,15 +3,18 @@
  * display. onCreate sets the dialog theme, then onCreateView inflates the layout, empties display
  * and wires each key to a small listener that holds a reference back to this fragment. Those
  * listeners edit display directly and call updateTextColor after each change, so the color follows
- * the text. The dial and close keys hand off to the host activity.
+ * the text. The dial and close keys hand off to the host activity. Keys pressed on a hardware
+ * keyboard or keypad are routed to the matching on-screen key, so they run the very same listeners.
  */
 package com.seldelio.ussdx.emdial;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 	 */
 	TextView display; 
 	
+	/**
+	 * On-screen keys that hardware key presses are routed to, so a typed key runs exactly the
+	 * listener a tap would. Assigned at the end of onCreateView; digitKeys is indexed by digit
+	 * value, not by layout ID.
+	 */
+	private Button[] digitKeys;
+	private Button starKey, hashKey, dialKey;
+	private ImageButton backspaceKey;
+	
 	
 	// Colors the entered code red when it starts with '#' or is the special code, white otherwise
 	final void updateTextColor() {
@@ -65,7 +77,8 @@
 	
 	/**
 	 * Order matters: the title feature is requested before content is attached, and display is
-	 * assigned before updateTextColor or any listener touches it.
+	 * assigned before updateTextColor or any listener touches it. The hardware key listener is
+	 * registered last, once every key it routes to exists.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +115,8 @@
         button0.setTextColor(Color.WHITE);
         button0.setOnClickListener(new Key0ClickListener(this));
         // A long press appends '+' instead of '0'; PlusLongClickListener returns true, so the
-        // click listener does not also add a 0.
+        // click listener does not also add a 0. A '+' typed on a hardware keyboard performs this
+        // same long press.
         button0.setOnLongClickListener(new PlusLongClickListener(this));
         button0.setBackgroundResource(R.drawable.custom_buttons);
         
@@ -194,18 +208,106 @@
         // keeps the layout's size.
         dialButton.setText(Html.fromHtml(getString(R.string.dial)));
         dialButton.setTextColor(Color.WHITE);
-        // DialClickListener2 checks the code before passing it to the host activity.
+        // DialClickListener2 checks the code before passing it to the host activity. The hardware
+        // Call key, and Enter when no key button holds focus, click this button too.
         dialButton.setOnClickListener(new DialClickListener2(this));    
         dialButton.setBackgroundResource(R.drawable.custom_buttons);
 
         ImageButton backspaceButton = (ImageButton) v.findViewById(R.id.button14);
         // A tap removes the last character and a long press clears everything; both recolor the
-        // display.
+        // display. The hardware Delete key taps it and the Clear key long-presses it.
         backspaceButton.setOnLongClickListener(new ClearLongClickListener(this));
         backspaceButton.setOnClickListener(new BackspaceClickListener(this));
         
         
+        // Hardware keys are routed to these buttons by onHardwareKey. The listener is registered
+        // only after every button exists, so no key event can reach a missing key.
+        digitKeys = new Button[] { button0, button1, button2, button3, button4,
+        		button5, button6, button7, button8, button9 };
+        starKey = asteriskButton;
+        hashKey = hashButton;
+        dialKey = dialButton;
+        backspaceKey = backspaceButton;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return onHardwareKey(keyCode, event);
+			}
+		});
+        
+        
         return v;
+	}
+	
+	
+	/**
+	 * Routes a hardware key to the on-screen key it stands for and returns true when it was
+	 * consumed. Digits, '*', '#' and '+' are read from the typed character, so Shift+3 gives '#'
+	 * and the numeric keypad works with Num Lock on. Back and every other unmapped key return
+	 * false and keep their normal dialog behaviour.
+	 */
+	final boolean onHardwareKey(int keyCode, KeyEvent event) {
+		View target = null;
+		boolean longPress = false;
+		
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			target = backspaceKey;
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			// Same as holding the on-screen backspace key: clears the whole code.
+			target = backspaceKey;
+			longPress = true;
+			break;
+		case KeyEvent.KEYCODE_CALL:
+			target = dialKey;
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// While a key button holds focus (D-pad or Tab navigation), Enter confirms that
+			// button as before instead of dialing.
+			View focused = getDialog().getCurrentFocus();
+			if(focused != null && focused != display && focused.isClickable()) {
+				return false;
+			}
+			target = dialKey;
+			break;
+		default:
+			int c = event.getUnicodeChar();
+			if(c >= '0' && c <= '9') {
+				target = digitKeys[c - '0'];
+			}
+			else if(c == '*') {
+				target = starKey;
+			}
+			else if(c == '#') {
+				target = hashKey;
+			}
+			else if(c == '+') {
+				// '+' is the long press of the 0 key.
+				target = digitKeys[0];
+				longPress = true;
+			}
+		}
+		
+		if(target == null) {
+			return false;
+		}
+		// Only the press acts; the release of a mapped key is consumed so it goes nowhere else.
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Holding Enter or Call must not dial again on every auto-repeat.
+		if(target == dialKey && event.getRepeatCount() > 0) {
+			return true;
+		}
+		if(longPress) {
+			target.performLongClick();
+		}
+		else {
+			target.performClick();
+		}
+		return true;
 	}
 
 
